When a printer link closes, connection listeners and event subscribers can be told about the wrong device, or about none. The name, address and proactive flag are looked up only when the notification finally runs, by which time brokenBluetooth has cleared the cached device or another connection has started. Every close report should name the device whose link closed and carry the proactive flag in force at that moment. After brokenBluetooth, listeners may then also hear the printer's own close for that device, as after a plain close. Existing calls must keep working.

The fault is one of timing. close(boolean) posts a Runnable to the main thread, and that Runnable calls getDeviceName() and getDeviceAddress() when it executes. Those getters describe whatever the scanner holds at that later moment, not the device the caller asked to close. The method's own comment says so: the name and address are read when the runnable runs, not when close is called. Between the two moments the scanner's idea of the current device is free to change.

brokenBluetooth makes this worse, because it calls clearCacheDeviceInfo() before close(true). By the time close posts anything, the cached device information has been dropped, so the getters probably return blank values. I cannot be sure exactly which fields the scanner resets, and that still has to be checked there. Even if it resets only some of them, the order is wrong for a notification whose whole content is the identity of the device being dropped.

The printer's own close event takes a second route with the same weakness. postDeviceClose() posts a lambda that calls closeFoundDevice(), which reads getDeviceAddress() and later passes the mutable field manualClose to each callback. Both are read on the main thread at some later point. The field describes the last close request, so anything that resets it for a new connection in the meantime also alters how the earlier close is reported.

The third report is the event bus message. In the close handler, clearConnectedData() runs and then notifyBluetoothBroken() fills a BleMessage from the scanner's getters. No posting delay is involved here, yet the scanner's entry may already be cleared, or may belong to a different device than connectedDevice. The handler has the right object in hand immediately before it clears it, so the correct identity is available and simply goes unused.

Take a printer named P1 at address A, and suppose clearing leaves both cached values as null. brokenBluetooth() today clears them, and the queued Runnable then builds new BluetoothModel(null, null), so a listener learns that something closed but not what. With the identity read first, the Runnable builds new BluetoothModel("P1", A), and the scan entry looked up for status 2503 is the one for A. The clearing itself still happens just as early.

Now take a link to A that closes with manualClose true, while the main thread is busy and a new connection sets the field to false and moves the scanner to address B. Today closeFoundDevice() looks up B and passes false, so listeners are told that B dropped unexpectedly. With the values fixed in postDeviceClose(), the lambda carries A and true, and the report describes the close that actually took place.

The tempting repair for brokenBluetooth is to swap its two calls. I prefer not to. If it is called from a background thread, the main thread could run the close callbacks before the clearing happens, and a listener that reacts by reconnecting might still find the device that was meant to be forgotten. Reading the name and address into locals, clearing, and then closing with those locals keeps the present order and still gives the notification what it needs. A private overload of close taking the identity is enough, and the public one passes the scanner's current values to it.

For the bus message, another option is to send it before clearConnectedData(). That is also risky: an event subscriber may run synchronously and start a connection, and the clearing that follows would then erase the new device. I keep the clearing first and copy the identity into locals ahead of it. The statuses do not move either: notifyBluetoothBroken still stores 0, and the handler's final updateConnectStatus(5) still follows.

The name needs a little care. BluetoothDevice.getName() can return null when the adapter is off, and an adapter being switched off is a natural reason for a link to close. Using it blindly would lose a name the scanner still knows. So when the closed address equals getDeviceAddress(), the cached name is used, and only otherwise is the device asked. After brokenBluetooth the addresses probably differ, which is precisely when the device itself is the better source.

The no-argument closeFoundDevice() and notifyBluetoothBroken() are public, so they stay and delegate with the scanner's current values, giving any direct caller what it gets now. postDeviceClose() keeps its signature and prefers connectedDevice, falling back to getDeviceAddress() when none is recorded. The requirement that the address still be in the scan map with a device is kept. DualBluetoothManager calls close, brokenBluetooth and disconnect on this class, and none of those calls needs to change.

One consequence is visible to listeners. After brokenBluetooth, the later route probably fails its lookup today because the address is gone, so only the first callback arrives. Once the address is preserved, the printer's own close can be reported as well, as already happens after an ordinary close(true). Suppressing the repeat would be a separate change to what close callers receive, so I leave it alone. Nor does this help if the printer delivers its close event only after a new pairing has replaced connectedDevice; pinning values inside the handler cannot recover what was overwritten before it ran.

Tests should hold back the main-thread queue. One should call brokenBluetooth with a cached device, release the queue, and expect the original name and address with the proactive flag true. Another should trigger a printer close, change the scanner's address and manualClose before releasing, and expect the first device and the first flag. A third should check the DISCONNECT message after the cache is cleared, including the case where the device name is null but the cached address still matches. Finally, closeFoundDevice() called directly should still follow the scanner's current address.

@@ -110,8 +110,9 @@
      */
     public String                            preparationMac    = "";//回调设备的MAC
     /**
-     * True when the last close was requested by the caller. closeFoundDevice passes it to each
-     * ConnectResultCallback.close.
+     * True when the last close was requested by the caller. postDeviceClose reads it when the link
+     * closes, and closeFoundDevice passes that value to each ConnectResultCallback.close, so a
+     * later connect cannot change how an earlier close is reported.
      */
     public boolean                           manualClose       = false;
     /**
@@ -168,11 +169,14 @@
     }
 
     /**
-     * Clears the cached connected-device info and then closes as a proactive close.
+     * Clears the cached connected-device info and then closes as a proactive close. The name and
+     * address are read before the clearing so that the close callbacks can still report them.
      */
     public void brokenBluetooth() {
+        String deviceName = getDeviceName();
+        String deviceAddress = getDeviceAddress();
         clearCacheDeviceInfo();
-        close(true);
+        close(deviceName, deviceAddress, true);
     }
 
     public void clearCacheDevice() {
@@ -184,11 +188,19 @@
     }
 
     /**
+     * Closes the link and reports the device that the scanner names at the time of this call.
+     */
+    public void close(final boolean isProactive) {
+        close(getDeviceName(), getDeviceAddress(), isProactive);
+    }
+
+    /**
      * The callbacks run later on the main thread, but disconnect runs at once on the current
      * thread, so the printer may already be disconnecting when they fire. The name and address are
-     * read when the runnable runs, not when close is called.
-     */
-    public void close(final boolean isProactive) {
+     * fixed by the caller, so nothing that happens before the runnable runs can change which
+     * device is reported.
+     */
+    private void close(final String deviceName, final String deviceAddress, final boolean isProactive) {
         manualClose = isProactive;
         MainThreadPoster.of().post(
                 new Runnable() {
@@ -196,15 +208,15 @@
                     public void run() {
                         for (int i = 0; i < connectResultCallbacks.size(); i++) {
                             ConnectResultCallback callback = connectResultCallbacks.get(i);
-                            Logger.d(TAG + " getDeviceAddress():" + getDeviceAddress());
+                            Logger.d(TAG + " getDeviceAddress():" + deviceAddress);
                             // The lookup and the status change repeat for each callback but give
                             // the same result each time. 2503 is the same status that closed() and
                             // the pairBluetooth failure path use.
-                            BTScanDevice scanDevice = findScanDevice(getDeviceAddress());
+                            BTScanDevice scanDevice = findScanDevice(deviceAddress);
                             if (scanDevice != null) {
                                 scanDevice.setStatus(2503);
                             }
-                            BluetoothModel bluetoothModel = new BluetoothModel(getDeviceName(), getDeviceAddress());
+                            BluetoothModel bluetoothModel = new BluetoothModel(deviceName, deviceAddress);
                             bluetoothModel.setBluetoothState(BluetoothModel.DISCONNECT);
                             // This model uses bluetooth type 3 and rssi 0, while connect and close
                             // models elsewhere set transport type 2 instead.
@@ -640,14 +652,21 @@
     }
 
     /**
+     * Reports the device that the scanner currently names.
+     */
+    public final void notifyBluetoothBroken() {
+        notifyBluetoothBroken(getDeviceName(), getDeviceAddress());
+    }
+
+    /**
      * Subscribers get a DISCONNECT message with id 0, and the stored status is reset to 0.
      */
-    public final void notifyBluetoothBroken() {
-        Logger.d(TAG + " notifyBluetoothBroken:" + getDeviceName() + "\t\t" + getDeviceAddress());
+    public final void notifyBluetoothBroken(String deviceName, String deviceMac) {
+        Logger.d(TAG + " notifyBluetoothBroken:" + deviceName + "\t\t" + deviceMac);
         BleMessage bleMessage = new BleMessage();
-        bleMessage.setName(getDeviceName());
+        bleMessage.setName(deviceName);
         bleMessage.setConnectStatus(BleConnectStatus.DISCONNECT);
-        bleMessage.setMacAddress(getDeviceAddress());
+        bleMessage.setMacAddress(deviceMac);
         bleMessage.setId(0);
         EventBus.getDefault().post(bleMessage);
         updateConnectStatus(0);
@@ -689,12 +708,18 @@
     }
 
     /**
-     * Reports a close for the current device address only when it is still in the scan map with a
+     * Reports a close for the current device address with the current manualClose value.
+     */
+    public final void closeFoundDevice() {
+        closeFoundDevice(getDeviceAddress(), manualClose);
+    }
+
+    /**
+     * Reports a close for the given address only when it is still in the scan map with a
      * BluetoothDevice. The second lookup is checked again because the map can change between
      * lookups.
      */
-    public final void closeFoundDevice() {
-        String deviceMac = getDeviceAddress();
+    public final void closeFoundDevice(String deviceMac, boolean isProactive) {
         if (deviceMac == null || findScanDevice(deviceMac) == null ||
                 findScanDevice(deviceMac).getDevice() == null) {
             Logger.w(TAG + "端开连接找不到设备:" + deviceMac);
@@ -710,7 +735,7 @@
         bleDevice.setBluetoothTransportType(2);
         bleDevice.setBluetoothState(BluetoothModel.DISCONNECT);
         for (int i = 0; i < connectResultCallbacks.size(); i++) {
-            connectResultCallbacks.get(i).close(bleDevice, manualClose);
+            connectResultCallbacks.get(i).close(bleDevice, isProactive);
         }
     }
 
@@ -759,8 +784,14 @@
                 // notifyBluetoothBroken sets status 0, but the last line of this method then sets
                 // 5, so the stored status after a close is 5. Polling threads are stopped so no
                 // battery or info task runs against a closed link.
+                // The identity is taken before the device is cleared. The cached name is preferred
+                // while it belongs to this device, because getName can be null once Bluetooth is
+                // off.
+                String closedMac = connectedDevice.getAddress();
+                String closedName = closedMac.equals(getDeviceAddress())
+                        ? getDeviceName() : connectedDevice.getName();
                 clearConnectedData();
-                notifyBluetoothBroken();
+                notifyBluetoothBroken(closedName, closedMac);
                 shutdownLooperThreads();
             }
             updateConnectStatus(5);
@@ -814,12 +845,17 @@
     };
 
     /**
-     * Posts closeFoundDevice to the main thread so close callbacks run there.
+     * Posts closeFoundDevice to the main thread so close callbacks run there. The address and the
+     * manualClose value are read now, not when the posted call runs. The recorded device comes
+     * first, and the scanner's address is used only when none is recorded.
      */
     public final void postDeviceClose() {
+        final BluetoothDevice device = connectedDevice;
+        final String deviceMac = device != null ? device.getAddress() : getDeviceAddress();
+        final boolean isProactive = manualClose;
         MainThreadPoster.of().post(
                 () -> {
-                    closeFoundDevice();
+                    closeFoundDevice(deviceMac, isProactive);
                 }
         );
     }
